When paging in the points shop goes wrong, the log cannot explain it. A failed request drops its error without a trace, a cancelled one leaves nothing, and the raw reply body is logged without saying which page it answers. Page rollbacks and reaching the end of the list are silent too. I want each product request to be traceable in the log from start to outcome, with its page, duration, cause of failure and the resulting paging state, all under one tag, including the trace for unreadable replies. Loading, toasts and the list itself must behave exactly as today.

The weak point is `onError`. It receives a `Throwable` and an `isOnCallback` flag, uses neither, calls `rollBackPage(pageNum)` and clears the spinner. A timeout, a refused connection and an exception thrown while handling a reply all look the same afterwards: the spinner stops and nothing is written. `onCancelled` is an empty body, so a cancelled request is equally invisible.

The other outcomes leave only fragments. `onSuccess` passes the raw body to `LogUtil.LogShitou`, but nothing beside it says which page was asked for. A rejected reply shows `msg` in a toast and rolls back. A `JSONException` goes to `e.printStackTrace()`, again without a page. If two requests overlap, I cannot match any of these to the request that caused it.

The paging state matters as much as the errors, because `pageNum` moves in several places. `execute` increments it before comparing it with the server's page count, and `rollBackPage` lowers it only when `requestedPage > 1 && pageNum == requestedPage`. Neither step leaves a record. If someone sees a skipped or repeated page, the interesting question is what the field held at each step, and today that cannot be answered from the log.

So I follow a request rather than sprinkle messages. Each call to `initData` takes the next number from a counter and builds a short label such as `request #3 page 3`. The callback captures that label, and the start, reply, acceptance, rejection, failure and cancellation lines all begin with it. The page alone would not be enough, since two requests for page 1 can be in flight together and would read identically.

For the output I use the platform's `Log` with one tag for this screen. `LogUtil.LogShitou` is only used here with a single string, and I would rather not assume it has a variant that accepts a throwable. The existing raw body call stays as it is, and I put my reply line directly before it so the body that follows has an owner. `e.printStackTrace()` becomes `Log.e` with the same exception, so its trace lands under the same tag as the rest.

One platform detail shapes the failure line. `Log` deliberately prints no stack trace when the throwable or one of its causes is an `UnknownHostException`, which is the usual result of being offline. Passing the exception only as the last argument would therefore hide the most common cause. I put the exception's text in the message as well and still pass it along, so other failures keep their full trace.

Take a failure on page 3 as an example, with the field at 3, a page count of 5 and 20 items loaded. Under the present lines `rollBackPage` sets the field to 2 and the log gains nothing. Under the new lines a third request that times out writes `request #3 page 3 failed after` some milliseconds, then `isOnCallback=false` and the timeout as the cause. After that comes `page 3 rolled back, pageNum=2, pages=5, items=20`. The field still ends at 2, so the next load asks for the same page.

The end of the list is the second example. With 2 pages, 14 items and the field at 2, `execute` raises it to 3, finds 3 > 2 and shows the toast. Another call raises it to 4. Today that drift leaves no trace. Now the first call logs `auto-load: pageNum=3, pages=2, items=14` followed by a line saying nothing was requested, and the second shows 4. I keep the increment where it is, because correcting the drift would be a behaviour change and this work is only about seeing it.

The state text has to be safe at awkward moments. `execute` calls `integralShopEntity.getData().getPages()`, which throws if no reply has been stored yet. I log before that comparison, and the helper that builds the text checks both the entity and its data, reporting `pages=unknown` if either is missing. The dereference itself stays untouched, but if it ever fails, the line just before it says why.

A reply can also arrive after paging has moved on. Inside `initData` the name `pageNum` is the parameter, the page this request asked for, so in the callback I compare it with `IntegralShopActivity.this.pageNum`, the field. If they differ on an accepted reply, I write a warning. For instance, if page 3 is answered after the field has gone back to 1, its items are probably still put into the list, and that is a likely source of odd ordering. I only report this case; dropping such replies would be a separate decision.

`rollBackPage` gets a line on both branches. The condition declines for two reasons: the page is 1, or the field no longer equals the failed page. In both cases the requested page and the current `pageNum` together show which one applied, so a single message is enough. Cancellation never calls this method today and still does not; its line includes the state so it is clear where paging was left.

For durations I take `SystemClock.elapsedRealtime()` when the request starts and subtract it when the reply, failure or cancellation arrives. `System.currentTimeMillis()` would also work most of the time, but it jumps if the device clock is adjusted, and a negative or huge duration would mislead exactly when someone is trying to tell a slow server from a dead connection.

Levels follow how unusual the event is. Starts, replies, rollbacks and auto-load steps are debug lines, while a rejected, cancelled or outdated request is a warning. A failed request or unreadable reply is an error. I do not repeat the reply body in any of the new lines, since it is already written once. The two fragments that open this screen do so with a plain `Intent`, and nothing about that contract changes.

A test should mainly pin that the behaviour is the same. With the field at 3, a failed page 3 gives 2, and a failed page 2 leaves 3; a failed page 1 leaves 1. A captured log should then show that the failure line carries the cause's text even for an `UnknownHostException`, that two requests for one page get different numbers, and that an auto-load before any reply logs `pages=unknown`. Durations should only be checked for being present, because their values vary.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +43,16 @@
 import org.xutils.x;
 
 public class IntegralShopActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the paging diagnostics. Filtering on it shows each request and its outcome.
+     */
+    private static final String TAG = "IntegralShopActivity";
+    /**
+     * Counts the requests started by this screen. Log lines carry the number, because two requests
+     * for the same page can overlap and the page alone would not tell them apart.
+     */
+    private int requestCount = 0;
 
     @BindView(R.id.title)
     TextView title;
@@ -117,7 +129,11 @@
         @Override
         public void execute() {
             pageNum++;
+            // Logged before the page count is read, so the line is written even if no reply has
+            // been stored yet.
+            Log.d(TAG, "auto-load: " + describeState());
             if (pageNum > integralShopEntity.getData().getPages()) {
+                Log.d(TAG, "auto-load: past the last page, nothing requested");
                 ToastUtil.showToast("没有更多了");
             } else {
                 ToastUtil.showToast("正在加载中...");
@@ -134,6 +150,11 @@
     private void initData(int pageNum) {
         // The refresh spinner is shown for every request, including auto-loads.
         mSrl.setRefreshing(true);
+        requestCount++;
+        // Every log line about this request starts with this label.
+        final String request = "request #" + requestCount + " page " + pageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started, " + describeState());
         RequestParams params = new RequestParams("https://shop.example/appShop/read/getCommodityIntegral");
         params.addBodyParameter("pageNum", String.valueOf(pageNum));
         // The page size is fixed at 10 items.
@@ -147,6 +168,8 @@
             @Override
             public void onSuccess(String result) {
                 mSrl.setRefreshing(false);
+                // The raw body does not say which page it answers, so this line goes before it.
+                Log.d(TAG, request + " replied" + elapsedSince(startedAt));
                 LogUtil.LogShitou(result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -171,18 +194,32 @@
                             llNull.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, request + " accepted with "
+                                + integralShopEntity.getData().getList().size() + " items, "
+                                + describeState());
+                        // The field differs from the parameter if a refresh or an auto-load
+                        // happened while this request was running.
+                        if (pageNum != IntegralShopActivity.this.pageNum) {
+                            Log.w(TAG, request + " was answered after paging had moved on, "
+                                    + describeState());
+                        }
                     } else {
+                        Log.w(TAG, request + " rejected, httpCode=" + httpCode + ", msg=" + msg);
                         rollBackPage(pageNum);
                         showToast(msg);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, request + " has an unreadable reply", e);
                     rollBackPage(pageNum);
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The cause is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException, the usual error when the device is offline.
+                Log.e(TAG, request + " failed" + elapsedSince(startedAt)
+                        + ", isOnCallback=" + isOnCallback + ", cause=" + ex, ex);
                 // onFinished also clears the spinner. Both run, so the spinner is cleared in
                 // either case.
                 rollBackPage(pageNum);
@@ -191,7 +228,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled page is not rolled back. The state shows where paging was left.
+                Log.w(TAG, request + " cancelled" + elapsedSince(startedAt)
+                        + ", cause=" + cex + ", " + describeState());
             }
 
             @Override
@@ -209,7 +248,30 @@
     private void rollBackPage(int requestedPage) {
         if (requestedPage > 1 && pageNum == requestedPage) {
             pageNum = requestedPage - 1;
-        }
+            Log.d(TAG, "page " + requestedPage + " rolled back, " + describeState());
+        } else {
+            Log.d(TAG, "page " + requestedPage + " not rolled back, " + describeState());
+        }
+    }
+
+    /**
+     * Describes the paging state for the log. Example: "pageNum=3, pages=5, items=20". The page
+     * count is "unknown" until a successful reply has been stored.
+     */
+    private String describeState() {
+        String pages = "unknown";
+        if (integralShopEntity != null && integralShopEntity.getData() != null) {
+            pages = String.valueOf(integralShopEntity.getData().getPages());
+        }
+        return "pageNum=" + pageNum + ", pages=" + pages + ", items=" + listBean.size();
+    }
+
+    /**
+     * Formats the time since startedAt for the log. Both ends use elapsedRealtime, which does not
+     * jump when the device clock is changed.
+     */
+    private String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
